Several waits in the route tests accept the map as soon as it holds the right number of markers. They do not check that the markers are the right stops. After the same route is shown a second time, one wait releases the test once the first reloaded marker appears, so the route list can open while the other stops are still arriving. As a result a wrong route, or a half-finished reload, can slip through and fail later in a confusing place. Each wait should name the stops it expects. The reload should count as done only when all four stops are back.

The tests in this class share one rhythm. They show a route from the nearby list, wait for the server's stops to turn into markers, then assert. The waits are where it goes wrong. Most are written as `App.waitFor(() -> map.getMarkers().size() == N)`. A count says nothing about which stops arrived. It also cannot tell the route the test asked for from some other route that happens to have the same number of stops. The header comment states the rule openly: each test "waits for an expected marker count".

The worst case is the second show in `tappedRouteIsDrawnWithItsStopsAndJoinsTheRouteListOnce`. The test draws 東京駅-晴海, moves the camera back to `TOKYO_STATION` and shows row 1 again. It then waits on `!titles(map).isEmpty() && map.getMarkers().get(0).getId().equals("m4")`. That condition holds as soon as the first new marker exists. Three of the four reloaded stops may still be on their way, and the test goes straight on to click `R.id.rosenlist` and read the route list. The accompanying comment says only that the first reloaded stop is the map's fifth marker. Nothing after the wait checks that the reload produced the same four stops again. So a reload that stops after one stop passes, and so does a reload that brings back the wrong route.

The other count waits are milder but share the weakness. In `infoWindowOpensTheStopsDetailsPage` the wait is `size() == 4`, and the code then clicks the info window of `map.getMarkers().get(0)`. A comment there claims that marker is 東京駅北口 with stop id 1001, but nothing confirms it. If a different route's four stops came back, or the same stops came in another order, the failure would show up as a wrong URL on the details page. It would not point at the stops themselves. In `clearingRoutesRemovesLinesAndStops` and at the start of `routeListShowsColoursAndATapShowsThatRoutesStops`, `size() == 5` stands in for "循環 is drawn".

The stop titles are already known from this file. The tapped-route test asserts that row 1's markers are 東京駅北口, 東京駅南口, 銀座四丁目 and 晴海 in that order, after its count wait and the polyline checks. The route-list test waits for 東京駅北口, 大手町 and 神田 for row 2. When 循環 is tapped back from the route list, the test expects 東京駅南口, 有楽町, 銀座四丁目, 日本橋 and 東京駅北口. So every count wait can be swapped for a wait on the exact list of titles, using only values the tests already rely on.

I want one small helper, `waitForStops(GoogleMap map, String... stops)`. It turns the arguments into a list and calls `App.waitFor` with a lambda comparing `titles(map)` to that list. Putting it next to `titles` keeps the pattern readable at each call site, and the varargs form lets each test write its stop names inline. That matches how the existing assertions spell them out. I considered constants for the three stop lists instead, but the names would only appear once or twice each, and the file already writes them out literally.

For the reload, titles alone are not enough. After the second show the map could, in principle, still hold the first four markers with the same titles. The id check is what proves a reload happened, and that is why the current wait looks at `getId()`. I keep that idea and widen it to all four reloaded markers. A second helper, `ids(GoogleMap)`, mirrors `titles` but maps `Marker::getId`. The wait becomes `ids(map).equals(Arrays.asList("m4", "m5", "m6", "m7"))`.

The existing test already expects the first reloaded marker to be "m4" after four earlier ones, so the map under test probably numbers markers one after another. That makes the next three "m5" to "m7". Once that wait passes, an `assertEquals` on `titles(map)` against the four 東京駅-晴海 stops checks that the reload brought back the same route and not merely four new markers.

Take the reload as an example. Suppose the first new marker arrives and the other three are still pending. Today `getMarkers().get(0).getId()` is "m4", the condition is true, and the test clicks on into the route list. With the new wait, `ids(map)` is `[m4]` at that moment, which does not equal `[m4, m5, m6, m7]`, so the test keeps waiting. Once all four are present, the ids match and the title assertion runs against the full list.

Now suppose a nearby search returned 循環 in row 1 by mistake. Today's `size() == 4` wait would never pass, since 循環 has five stops. But a route with four other stops would pass it. `waitForStops` with the four 晴海-route names would not. For the info-window test in particular, once the wait has pinned the order, `map.getMarkers().get(0)` is 東京駅北口 by construction. The comment there becomes something the test has checked rather than something it assumes.

In `clearingRoutesRemovesLinesAndStops`, the wait before `R.id.delrosen` now names the five 循環 stops. The assertions after the clear stay as they are. What changes is that the markers the clear removes are known to be 循環's own stops and not whatever five markers happened to be there. In the route-list test, the first wait also names the 循環 stops. The later waits in that test already compare titles, and I leave them alone.

No check gets weaker. Every count condition is replaced by a title-list condition that implies the same count. The reload condition implies the old one, since its first element is still "m4". The `assertEquals` on the four titles in the first part of the tapped-route test stays, even though the new wait already guarantees it, because removing an assertion is not what this is about. The route-list assertion after the reload is untouched.

Both helpers use only what the file already imports: `Marker`, `Collectors`, `Arrays` and `List`, together with `App.waitFor` called the same way as before. `App` keeps its behaviour. `waitFor` still receives a lambda that returns a boolean.

The header comment has to change, because it describes the count-based waits. It will say that tests wait until the markers carry the expected stop titles, and why a count falls short. The reload comment in the tapped-route test also changes. It will name "m4" to "m7" and explain that waiting for all four keeps the route list from opening mid-load. The comments above the waits in the tapped-route and clearing tests will mention that the titles, not the count, are what the test waits for.

One edge case: if the map ever lists markers in a different order from the one the server sends, the title waits would time out instead of passing. The existing exact-list assertions in this file already depend on that order, so this adds no new assumption. It only moves the check earlier, into the wait, where a mismatch shows up as a timeout at the step that produced it.

@@ -2,8 +2,10 @@
  * Drives the map screen through a nearby-route search, drawing a chosen route, reopening the last
  * list, clearing routes, the list of drawn routes and the stop details page, and checks the
  * markers and polylines left on the GoogleMap. App.showNearbyRoute opens the nearby list, taps a
- * row and returns to the map. After that, each test waits for an expected marker count, because
- * stops arrive later from the server. 循環 has five stops, 東京駅-晴海 four and 東京駅-神田 three.
+ * row and returns to the map. After that, each test waits until the markers carry the expected
+ * stop titles, because stops arrive later from the server and a bare marker count can be reached
+ * by the wrong stops or by a load that is still under way. 循環 has five stops, 東京駅-晴海 four
+ * and 東京駅-神田 three.
  */
 package com.lorlanix.busroute;
 
@@ -59,6 +61,22 @@
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Marker ids, in the order the map lists its markers.
+     */
+    private static List<String> ids(GoogleMap map) {
+        return map.getMarkers().stream().map(Marker::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the map's markers carry exactly these stop titles, in this order. A marker
+     * count alone would also be met by another route with as many stops.
+     */
+    private static void waitForStops(GoogleMap map, String... stops) {
+        List<String> expected = Arrays.asList(stops);
+        App.waitFor(() -> titles(map).equals(expected));
+    }
+
     @Test
     public void nearbyRoutesAreSortedWithNeighbouringRepeatsDropped() {
         MapsActivity maps = App.launch().get();
@@ -83,8 +101,9 @@
         GoogleMap map = App.map(maps);
 
         App.showNearbyRoute(maps, 1);
-        // Row 1 is 東京駅-晴海, and its four stops become four markers.
-        App.waitFor(() -> map.getMarkers().size() == 4);
+        // Row 1 is 東京駅-晴海, and its four stops become four markers. The wait names the
+        // stops, not their count, so the test cannot go on with some other route's markers.
+        waitForStops(map, "東京駅北口", "東京駅南口", "銀座四丁目", "晴海");
 
         List<Polyline> lines = map.getPolylines();
         assertEquals(2, lines.size());
@@ -99,8 +118,11 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLng(TOKYO_STATION));
         App.showNearbyRoute(maps, 1);
-        // The stops are loaded again: the first of them is the map's fifth marker.
-        App.waitFor(() -> !titles(map).isEmpty() && map.getMarkers().get(0).getId().equals("m4"));
+        // The stops are loaded again as new markers m4 to m7. Waiting for all four ids, not only
+        // the first, keeps the route list from opening while the rest of the stops are arriving.
+        App.waitFor(() -> ids(map).equals(Arrays.asList("m4", "m5", "m6", "m7")));
+        // The reload brings back the same four stops, not merely four new markers.
+        assertEquals(Arrays.asList("東京駅北口", "東京駅南口", "銀座四丁目", "晴海"), titles(map));
         shadowOf(maps).clickMenuItem(R.id.rosenlist);
         RosenActivity routes = App.next(maps, RosenActivity.class);
         // The same route shown twice appears only once in the route list.
@@ -136,8 +158,9 @@
         MapsActivity maps = App.launch().get();
         GoogleMap map = App.map(maps);
         App.showNearbyRoute(maps, 0);
-        // Row 0 is 循環, with five stops.
-        App.waitFor(() -> map.getMarkers().size() == 5);
+        // Row 0 is 循環, with five stops. The wait names them, so the markers the clear has to
+        // remove are known to be 循環's own stops.
+        waitForStops(map, "東京駅南口", "有楽町", "銀座四丁目", "日本橋", "東京駅北口");
 
         shadowOf(maps).clickMenuItem(R.id.delrosen);
 
@@ -150,7 +173,7 @@
         MapsActivity maps = App.launch().get();
         GoogleMap map = App.map(maps);
         App.showNearbyRoute(maps, 0);
-        App.waitFor(() -> map.getMarkers().size() == 5);
+        waitForStops(map, "東京駅南口", "有楽町", "銀座四丁目", "日本橋", "東京駅北口");
         map.moveCamera(CameraUpdateFactory.newLatLng(TOKYO_STATION));
         App.showNearbyRoute(maps, 2);
         // With 循環 drawn first and 東京駅-神田 second, only the latest route's stops are markers.
@@ -187,9 +210,10 @@
         MapsActivity maps = App.launch().get();
         GoogleMap map = App.map(maps);
         App.showNearbyRoute(maps, 1);
-        App.waitFor(() -> map.getMarkers().size() == 4);
-
-        // The first marker is 東京駅北口, whose stop id 1001 is the id that the details URL carries.
+        waitForStops(map, "東京駅北口", "東京駅南口", "銀座四丁目", "晴海");
+
+        // The wait has pinned the first marker as 東京駅北口, whose stop id 1001 is the id that
+        // the details URL carries.
         map.clickInfoWindow(map.getMarkers().get(0));
         WebActivity web = App.next(maps, WebActivity.class);
 
